The unsigned readers have no matching writers. readUInt hands back a long, readUShort an int and readUInt24 an int, but the only way to store those values again is through the signed writers. That means casting, and those writers quietly drop any bits that do not fit. A value one past the range, or a negative one, is stored as a different number with no warning. There is also no way to read a full 64-bit unsigned field at all.

Unsigned values should round-trip at 16, 24, 32 and 64 bits, in both the byte-array and ByteArray forms. Values the field cannot hold should be refused rather than truncated.

The class pairs almost every reader with a writer, but only for the signed widths. readUInt widens the result of readInt to a long and masks it with 0xffffffffL, readUShort masks readShort to 0xffff, and readUInt24 masks readInt24 to 0xffffff. Each of these gives a non-negative value in a wider type than the field. On the writing side there is only writeInt taking an int, writeShort taking a short and writeInt24 taking an int. A caller who reads an unsigned field, changes it and stores it back has to cast down by hand. For the 64-bit width there is not even an unsigned reader, because no primitive holds 64 unsigned bits.

The casts are where the trouble lies. Take the largest 32-bit field value. Bytes FF FF FF FF read through readUInt give 4294967295. Storing that again today means writeInt(buffer, index, (int) value), and the cast gives -1, which happens to write FF FF FF FF. But 4294967296, one past the range, casts to 0, and writeInt writes 00 00 00 00 without complaint. The 24-bit writer behaves the same way. writeInt24 takes an int and keeps only (value >> 16) & 0xff and below, so 16777216 writes 00 00 00 and -2 writes FF FF FE. The second of those comes back from readUInt24 as 16777214. writeShort needs a short, so 40000 from readUShort has to be cast to -25536 first, and 70000 cast to short quietly becomes 4464. The signed writers are designed to truncate, and callers that write signed values rely on that. The gap is that nothing offers the checked, unsigned counterpart.

I want one unsigned writer per unsigned reader, each taking the type its reader returns: writeUInt with a long, writeUShort with an int and writeUInt24 with an int. Each first checks that the value lies in zero to the field's maximum and then hands off to the existing signed writer with the same bits. Delegating matters. The byte order, the masking and the ByteArray indexing stay in exactly one place per width, so an unsigned write produces the same bytes a signed write of the same bit pattern does. For writeUInt that means casting the checked long to int and calling writeInt. For writeUShort it means casting to short and calling writeShort. For writeUInt24 no cast is needed, since writeInt24 already takes an int.

For the 64-bit width I add readULong and writeULong working in BigInteger from java.math, which needs one new import. readULong reads the eight bytes with readLong, turns the bits into a BigInteger, and adds 2^64 when the long is negative, that is, when the top bit is set. Eight FF bytes give -1 from readLong and 18446744073709551615 from readULong. Eight bytes 00 through 07 give the same positive number either way. I keep 2^64 in a private static final constant so it is not rebuilt on every read.

I considered building the BigInteger from a copy of the eight bytes with Arrays.copyOfRange, since Arrays is already imported. I rejected it. copyOfRange pads with zeros when the range runs past the end of the source, so an index too near the end would quietly read a short field as zeros. The class comment promises instead that such an index fails with the usual array exception. Going through readLong keeps that behaviour, because readLong indexes all eight bytes directly.

writeULong checks that the value is not negative and that its bitLength is at most 64, then writes value.longValue() through writeLong. longValue returns the low 64 bits, so for a value with the top bit set it gives a negative long whose bits are exactly the unsigned pattern, and writeLong stores them unchanged. 18446744073709551615 has a bitLength of 64 and is accepted, writing eight FF bytes. 18446744073709551616 has a bitLength of 65 and is refused. A null BigInteger fails on signum with the ordinary NullPointerException, which is what I would expect and not something to special-case.

For the refusal I use IllegalArgumentException, since the fault is in the argument and not in the buffer or the index. The message names the kind of field, the value and the allowed range, for example "unsigned int value 4294967296 is outside 0..4294967295". The primitive widths share a small private checkUnsigned helper that takes the value as a long plus the maximum. The 64-bit width has its own checkULong, because its bound cannot be expressed in a long. Both checks run before any byte is touched, so a refused write leaves the buffer exactly as it was. That is worth promising: a half-written field would be worse than either outcome.

I leave the signed writers exactly as they are. Changing writeInt24 or writeShort to throw on out-of-range input would break every caller that deliberately passes a wider value and relies on truncation. The existing callers, such as the writer class that calls writeInt, writeShort and writeInt24, must keep getting the same bytes. Nothing about the signed readers changes either. The new methods are purely additional, and every call that compiles today still resolves to the same overload. The new names take either a long, an int or a BigInteger and do not collide with the existing signatures.

Each new method also gets a ByteArray form, matching the rest of the class. The reader's ByteArray form adds array.getOffset() to the index and calls the byte-array form, as every other ByteArray reader does. The writers' ByteArray forms run the same check and then call the existing ByteArray signed writer. Those signed writers address the ByteArray through array.set with the plain index, so my versions index it however set does, and stay consistent with writeInt, writeShort, writeLong and writeInt24 on a ByteArray.

Comments need updating. The header comment describes unsigned readers only as widening and masking. It gains a sentence saying each unsigned reader now has a writer taking the same wider type, that these writers refuse out-of-range values while the signed writers still truncate, and that 64-bit unsigned values travel as BigInteger. The class Javadoc gets a line listing the unsigned widths. The comments in readUInt, readUShort and readUInt24 each gain a line pointing at the writer that stores the same value back, so someone reading the masking explanation finds the reverse operation next to it.

Some worked values. writeUShort with 32768 passes the check, casts to -32768, and writeShort stores 0x80 0x00, which readUShort turns back into 32768. writeUShort with 65536 throws, and today's cast-then-writeShort path would have written 00 00. writeUInt24 with 16777215 writes FF FF FF. With -2 it throws instead of writing FF FF FE. writeUInt with 0 writes four zero bytes, the same as writeInt with 0.

A test should pin the following. Each unsigned writer round-trips its maximum and zero through the matching reader, in both the byte-array and ByteArray forms. With a non-zero array offset, the ByteArray read form lands on the same bytes. One past the maximum and -1 each throw IllegalArgumentException and leave a pre-filled buffer unchanged. readULong of eight FF bytes equals 2^64 - 1. writeULong of 2^64 and of -1 both throw. readULong and writeULong with an index too near the end fail with the array exception, not a padded value.

@@ -5,19 +5,27 @@
  * form. Unsigned readers widen the signed result and mask off the sign bits. Float and double
  * values travel as their raw bit patterns through the int and long methods. The byte-array forms
  * do no bounds check of their own, so an index too near the end fails with the usual array
- * exception.
+ * exception. Each unsigned reader has an unsigned writer that takes the same wider type back;
+ * unlike the signed writers, which keep only the low bits of whatever they are given, the
+ * unsigned writers refuse a value outside the field's range with an IllegalArgumentException
+ * before writing anything. Unsigned 64-bit values travel as BigInteger.
  */
 package ca.syberia.util;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * A simple static class used to read/write data to a buffer or ByteArray.
  * All data is converted to/from Big Endian format.
+ * Unsigned values can be read and written at 16, 24, 32 and 64 bits.
  */
 
 public class BigEndian
 {
+    // 2^64, added to a negative readLong result to give the unsigned 64-bit value.
+    private static final BigInteger ULONG_MODULUS = BigInteger.ONE.shiftLeft(64);
+
     public static int readInt(byte[] buffer, int index)
     {
         // Each byte is masked with 0xff before shifting so that a negative byte does not
@@ -37,7 +45,8 @@
     public static long readUInt(byte[] buffer, int index)
     {
     	// Masking the widened value keeps all 32 bits as a positive number: bytes FF FF FF FF read
-    	// as int -1 but as unsigned 4294967295.
+    	// as int -1 but as unsigned 4294967295. writeUInt takes that long back and stores the same
+    	// four bytes.
     	return (long) readInt(buffer, index) & 0xffffffffL;
     }
 
@@ -64,6 +73,21 @@
         array.set( (byte) (value & 0xff), index + 3);
     }
 
+    public static void writeUInt(byte[] buffer, int index, long value)
+    {
+        // Takes the long that readUInt returns. A value in 0..4294967295 is stored as its low 32
+        // bits, so 4294967295 writes FF FF FF FF; anything outside that range is refused rather
+        // than truncated, and the buffer is left untouched.
+        checkUnsigned(value, 0xffffffffL, "unsigned int");
+        writeInt(buffer, index, (int) value);
+    }
+
+    public static void writeUInt(ByteArray array, int index, long value)
+    {
+        checkUnsigned(value, 0xffffffffL, "unsigned int");
+        writeInt(array, index, (int) value);
+    }
+
     public static short readShort(byte[] buffer, int index)
     {
         int value = ((buffer[index + 0] & 0xff) << 8 ) |
@@ -79,7 +103,8 @@
 
     public static int readUShort(byte[] buffer, int index)
     {
-    	// Masking to 16 bits drops the sign, so the same bytes 0x80 0x00 give 32768.
+    	// Masking to 16 bits drops the sign, so the same bytes 0x80 0x00 give 32768. writeUShort
+    	// stores 32768 as those two bytes again.
     	return readShort(buffer, index) & 0xffff;
     }
 
@@ -98,6 +123,21 @@
     {
         array.set( (byte) ((value >> 8) & 0xff), index + 0);
         array.set( (byte) (value & 0xff), index + 1);
+    }
+
+    public static void writeUShort(byte[] buffer, int index, int value)
+    {
+        // Takes the int that readUShort returns. A value in 0..65535 is stored as its low 16
+        // bits, so 32768 writes 0x80 0x00; anything outside that range is refused rather than
+        // truncated, and the buffer is left untouched.
+        checkUnsigned(value, 0xffff, "unsigned short");
+        writeShort(buffer, index, (short) value);
+    }
+
+    public static void writeUShort(ByteArray array, int index, int value)
+    {
+        checkUnsigned(value, 0xffff, "unsigned short");
+        writeShort(array, index, (short) value);
     }
 
     public static long readLong(byte[] buffer, int index)
@@ -119,6 +159,24 @@
 	{
 		return readLong(array.getArray(), array.getOffset() + index);
 	}
+
+    public static BigInteger readULong(byte[] buffer, int index)
+    {
+        // No primitive holds 64 unsigned bits, so the value comes back as a BigInteger. A set top
+        // bit makes readLong negative; adding 2^64 restores the unsigned value, so eight FF bytes
+        // give 18446744073709551615 rather than -1. Reading through readLong keeps the usual
+        // array exception for an index too near the end.
+        long bits = readLong(buffer, index);
+        BigInteger value = BigInteger.valueOf(bits);
+        if( bits < 0 )
+            value = value.add(ULONG_MODULUS);
+        return value;
+    }
+
+    public static BigInteger readULong(ByteArray array, int index)
+    {
+        return readULong(array.getArray(), array.getOffset() + index);
+    }
 	
     public static void writeLong(byte[] buffer, int index, long value)
     {
@@ -144,6 +202,21 @@
         array.set((byte)(value & 0xff), index + 7);
     }
 
+    public static void writeULong(byte[] buffer, int index, BigInteger value)
+    {
+        // A value in 0..2^64-1 is stored as its low 64 bits, which longValue() keeps even when
+        // the top bit is set, so readULong returns the same value. Anything negative or wider
+        // than 64 bits is refused and the buffer is left untouched.
+        checkULong(value);
+        writeLong(buffer, index, value.longValue());
+    }
+
+    public static void writeULong(ByteArray array, int index, BigInteger value)
+    {
+        checkULong(value);
+        writeLong(array, index, value.longValue());
+    }
+
     public static int readInt24(byte[] buffer, int index)
     {
         // Only the first byte is left unmasked, so its sign spreads over the top eight bits: bytes
@@ -162,6 +235,7 @@
     public static int readUInt24(byte[] buffer, int index)
     {
     	// Masking to 24 bits removes that sign extension, so bytes FF FF FE give 16777214.
+    	// writeUInt24 writes that value back as the same three bytes.
     	return readInt24(buffer, index) & 0xffffff;
     }
 
@@ -182,6 +256,20 @@
         array.set( (byte) ((value >> 16) & 0xff), index + 0);
         array.set( (byte) ((value >> 8) & 0xff), index + 1);
         array.set( (byte) (value & 0xff), index + 2);
+    }
+
+    public static void writeUInt24(byte[] buffer, int index, int value)
+    {
+        // writeInt24 keeps the low 24 bits of any int; this form also refuses a value outside
+        // 0..16777215, so 16777216 or -2 is not quietly stored as a different number.
+        checkUnsigned(value, 0xffffff, "unsigned int24");
+        writeInt24(buffer, index, value);
+    }
+
+    public static void writeUInt24(ByteArray array, int index, int value)
+    {
+        checkUnsigned(value, 0xffffff, "unsigned int24");
+        writeInt24(array, index, value);
     }
 
     public static float readFloat(byte[] buffer, int index) {
@@ -287,5 +375,20 @@
 		// the null terminator
 		array.set((byte) 0, index + bytesToCopy);
 	}
+
+    private static void checkUnsigned(long value, long max, String type)
+    {
+        // The unsigned writers check before any byte is written, so a value that would not read
+        // back unchanged is caught where it is written and the buffer is not half-changed.
+        if( (value < 0) || (value > max) )
+            throw new IllegalArgumentException(type + " value " + value + " is outside 0.." + max);
+    }
+
+    private static void checkULong(BigInteger value)
+    {
+        if( (value.signum() < 0) || (value.bitLength() > 64) )
+            throw new IllegalArgumentException("unsigned long value " + value + " is outside 0.."
+                + ULONG_MODULUS.subtract(BigInteger.ONE));
+    }
 	
 }
